The journal drawing helpers paint stray pixels outside their element when it gets small. This happens with a thin spine, a collapsing panel or a short card or button. Inset layers such as the inner fill, highlight lines, stitches, speckles and the page-corner fold are placed by fixed pixel offsets from the edges, and nothing keeps them inside the element. Reversed rectangles are also painted across the wrong span instead of being dropped.

Every layer except the deliberate drop shadow should stay inside the element's own bounds. Parts that do not fit should simply be left out. An element with no width or height should draw nothing at all. Normal-sized elements must look exactly as they do today.

Each size-driven helper in JournalTheme builds its element out of fills placed at fixed offsets from the top-left corner and from the far edges: x + 2 to x + width - 2, a highlight from y + 3 to y + 4, a shade from y + height - 4 to y + height - 3, stitches at y + 4 or y + height - 6, and so on. These offsets assume the element is comfortably larger than the sum of its insets. Nothing in drawClothCover, drawSpine, drawSideTab, drawPaperPanel, drawInsetCard or drawPaperButton checks that, and no layer is limited to the element's rectangle.

Two things go wrong when the assumption fails. First, GuiGraphics.fill orders its corners itself. An inset whose far edge falls before its near edge, such as x + 2 to x + width - 2 with width 3, is not skipped. It is painted across the span between the two coordinates, usually over the border that should frame it. Second, some layers are well-formed rectangles whose position simply leaves the element. Examples are the top stitch rows of the cloth cover on a very short cover, the speckles of the paper panel (which start at x + 10 whatever the width), the second inner border line at x + 8, and the fold triangle, whose first column starts at x + width - 9.

Take drawClothCover with width 40 and height 3. Today the shadow and the dark border are fine. The COVER fill from y + 2 to y + 1 is reversed and gets painted on row y + 1. The highlight from y + 3 to y + 4 sits one row below the cover, and the shade from y - 1 to y sits one row above it. The top stitches at x + 8, x + 19 and x + 30 (the loop stops there because x + 41 fails the x + 33 bound) run from y + 4 to y + 6, and the bottom stitches run from y - 3 to y - 2, so both land outside. The cover ends up with loose dots above and below it.

Take drawPaperPanel with width 6 and height 40. The fold loop starts its columns at x - 3, x - 2 and x - 1, left of the panel. The speckle modulus collapses to Math.max(1, -16), which is 1, so every mark lands at x + 10, four pixels past the right edge. The second inner border line at x + 8 is outside too. The paper-light highlight from x + 4 to x + 2 is reversed and gets painted from x + 2 to x + 4, and the binding dashes run from x + 4 to x + 8, past the edge.

One fix is to add size checks per layer, such as "draw the speckles only if width > 22", but that scatters a dozen thresholds through the helpers and is easy to get subtly wrong for the next layer someone adds. Another is a scissor region around each helper. That changes render state for the label text in tabs and buttons, and it would need careful pairing of enable and disable calls. The cleanest rule is geometric: every decorative layer is intersected with the element's own rectangle, and an empty intersection draws nothing. That handles both failure modes at once. A reversed inset intersects to an empty span, and an out-of-place stitch or speckle is cropped or dropped.

So I want one private helper next to the others. It takes the element's x, y, width and height plus the layer's two corners and a color. It computes left as the larger of x1 and x, top as the larger of y1 and y, right as the smaller of x2 and x + width, and bottom as the smaller of y2 and y + height. It returns when left >= right or top >= bottom, and otherwise calls graphics.fill. Because the clamp runs before fill can reorder anything, a reversed rectangle can never be flipped into view.

The drop shadows are the one deliberate exception. They are meant to stick out by a few pixels to the right and below, so they keep calling graphics.fill directly. The full-size border fill in each helper covers exactly the element rectangle, so it also stays a direct fill. Routing it through the helper would change nothing but cost a clamp. Every other layer in those six helpers goes through the new helper. In drawSideTab the bounds are drawX, y, width and height, so the active tab's 3 px nudge moves the clip box with it.

An element with zero or negative width or height has no area to decorate. Its shadow would still come out as a stray sliver, for example x + 3 to x + 5 for width 0 in the cloth cover. So each of the six helpers also returns early in that case. In drawClothCover and drawPaperPanel the check joins the existing opacity guard. In drawSpine and drawSideTab it becomes the first line, and in drawInsetCard and drawPaperButton it comes right after the color choices, before any fill. For drawSideTab and drawPaperButton this means a zero-size tab or button no longer draws its label either, which is the only effect a caller could notice beyond the vanished stray pixels. The label text is otherwise left as it is. Clipping text is a different question, and the labels are centered by measured width anyway.

Under the new rule, the 40 by 3 cover draws its shadow and its dark border and nothing else. The reversed COVER fill, the highlight, the shade and all stitches intersect to empty rectangles. The 6 by 40 panel draws its shadow, border and paper fill. The paper-light row is reversed and is dropped. The first inner border line at x + 5 stays. The binding dashes are cropped to x + 4 through x + 6. The line at x + 8 and all speckles are dropped. The fold keeps only its columns from x to x + 5.

For normal sizes nothing changes, and I checked that each clipped layer already lies inside its element at ordinary sizes. In drawPaperPanel the speckles reach at most x + width - 13 and y + height - 8, and the fold columns end at x + width - 1 and y + height - 1. In drawClothCover the bottom stitch rectangle ends before x + width because stitchX stays below x + width - 7. In drawSpine the centered brass stitch spans width / 2 - 1 to width / 2 + 2. In drawSideTab, drawInsetCard and drawPaperButton all strips are inset by 2 to 4 px on both axes. For these the clamp is the identity, and fill receives the same four numbers as today.

drawBookHardware, drawCornerClasp, drawWheatMark, drawItemSeal and drawUnreadDot draw fixed-size shapes. Each of their fills has a fixed size whatever position or size the caller passes, so they cannot invert, and I leave them alone. drawScreenBackdrop covers the whole screen by design. The comments in drawPaperPanel that describe the speckle wrap and the fold triangle stay true for normal panels. I extend each of them by a sentence saying that pixels falling outside a small panel are dropped, so nobody later reads them as guaranteeing marks at those positions.

Because the helper is private and takes plain ints, existing callers keep their signatures. The cover, spine, panel, tab, card and button calls made from the book, journal and pending screens compile unchanged and render identically at their real sizes. argb is untouched, so its alpha floor of 4 and the shared palette keep working for the screens that call it directly.

A test should record the rectangles handed to fill, most likely through a mocked GuiGraphics. It should assert four things. A 40 by 3 cover produces exactly the shadow and border fills. A 6 by 40 panel produces no fill with a left edge below x or a right edge above x + 6, apart from the shadow. A 100 by 80 panel produces the same sequence of rectangles and colors as before. A zero-width button should produce no calls at all.

@@ -55,23 +55,23 @@
      * rows.
      */
     static void drawClothCover(GuiGraphics graphics, int x, int y, int width, int height, float opacity) {
-        if (opacity <= MIN_VISIBLE_OPACITY) return;
+        if (opacity <= MIN_VISIBLE_OPACITY || width <= 0 || height <= 0) return;
         graphics.fill(x + 3, y + 5, x + width + 5, y + height + 7, argb(0x000000, opacity * 0.42F));
         graphics.fill(x, y, x + width, y + height, argb(COVER_DARK, opacity));
-        graphics.fill(x + 2, y + 2, x + width - 2, y + height - 2, argb(COVER, opacity));
-        graphics.fill(x + 3, y + 3, x + width - 3, y + 4, argb(COVER_LIGHT, opacity * 0.88F));
-        graphics.fill(x + 3, y + height - 4, x + width - 3, y + height - 3, argb(COVER_DARK, opacity * 0.82F));
+        fillInside(graphics, x, y, width, height, x + 2, y + 2, x + width - 2, y + height - 2, argb(COVER, opacity));
+        fillInside(graphics, x, y, width, height, x + 3, y + 3, x + width - 3, y + 4, argb(COVER_LIGHT, opacity * 0.88F));
+        fillInside(graphics, x, y, width, height, x + 3, y + height - 4, x + width - 3, y + height - 3, argb(COVER_DARK, opacity * 0.82F));
         // Stitches repeat every 11 px along the top and bottom, with the bottom ones shifted 5 px
         // right. For width 40 the top stitches land at x+8, x+19 and x+30, and x+41 fails the x+33
         // bound.
         for (int stitchX = x + 8; stitchX < x + width - 7; stitchX += 11) {
-            graphics.fill(stitchX, y + 4, stitchX + 1, y + 6, argb(COVER_LIGHT, opacity * 0.34F));
-            graphics.fill(stitchX + 5, y + height - 6, stitchX + 7, y + height - 5, argb(COVER_DARK, opacity * 0.55F));
+            fillInside(graphics, x, y, width, height, stitchX, y + 4, stitchX + 1, y + 6, argb(COVER_LIGHT, opacity * 0.34F));
+            fillInside(graphics, x, y, width, height, stitchX + 5, y + height - 6, stitchX + 7, y + height - 5, argb(COVER_DARK, opacity * 0.55F));
         }
         // Side stitches repeat every 13 px, with the right-hand ones 4 px lower than the left.
         for (int stitchY = y + 10; stitchY < y + height - 9; stitchY += 13) {
-            graphics.fill(x + 3, stitchY, x + 5, stitchY + 1, argb(COVER_LIGHT, opacity * 0.28F));
-            graphics.fill(x + width - 5, stitchY + 4, x + width - 3, stitchY + 5, argb(COVER_DARK, opacity * 0.58F));
+            fillInside(graphics, x, y, width, height, x + 3, stitchY, x + 5, stitchY + 1, argb(COVER_LIGHT, opacity * 0.28F));
+            fillInside(graphics, x, y, width, height, x + width - 5, stitchY + 4, x + width - 3, stitchY + 5, argb(COVER_DARK, opacity * 0.58F));
         }
     }
 
@@ -80,12 +80,13 @@
      * brass stitches centered on width/2 every 10 px.
      */
     static void drawSpine(GuiGraphics graphics, int x, int y, int width, int height, float opacity) {
+        if (width <= 0 || height <= 0) return;
         graphics.fill(x, y, x + width, y + height, argb(COVER_DARK, opacity));
-        graphics.fill(x + 2, y + 2, x + width - 2, y + height - 2, argb(COVER, opacity));
-        graphics.fill(x + 2, y + 4, x + 3, y + height - 4, argb(COVER_LIGHT, opacity * 0.72F));
-        graphics.fill(x + width - 3, y + 4, x + width - 2, y + height - 4, argb(0x11170D, opacity * 0.70F));
+        fillInside(graphics, x, y, width, height, x + 2, y + 2, x + width - 2, y + height - 2, argb(COVER, opacity));
+        fillInside(graphics, x, y, width, height, x + 2, y + 4, x + 3, y + height - 4, argb(COVER_LIGHT, opacity * 0.72F));
+        fillInside(graphics, x, y, width, height, x + width - 3, y + 4, x + width - 2, y + height - 4, argb(0x11170D, opacity * 0.70F));
         for (int stitchY = y + 10; stitchY < y + height - 8; stitchY += 10) {
-            graphics.fill(x + width / 2 - 1, stitchY, x + width / 2 + 2, stitchY + 2, argb(BRASS, opacity * 0.7F));
+            fillInside(graphics, x, y, width, height, x + width / 2 - 1, stitchY, x + width / 2 + 2, stitchY + 2, argb(BRASS, opacity * 0.7F));
         }
     }
 
@@ -140,6 +141,7 @@
             boolean primary,
             float opacity
     ) {
+        if (width <= 0 || height <= 0) return;
         // An active tab is pushed 3 px right. A primary tab uses ribbon cloth with a seal-colored
         // top strip, and the others use cover cloth with a cover-light strip.
         int drawX = x + (active ? 3 : 0);
@@ -147,9 +149,9 @@
         int top = primary ? SEAL : COVER_LIGHT;
         graphics.fill(drawX + 2, y + 3, drawX + width + 3, y + height + 3, argb(0x000000, opacity * 0.30F));
         graphics.fill(drawX, y, drawX + width, y + height, argb(BRASS_DARK, opacity));
-        graphics.fill(drawX + 2, y + 2, drawX + width - 2, y + height - 2, argb(fill, opacity));
-        graphics.fill(drawX + 2, y + 2, drawX + width - 2, y + 4, argb(top, opacity * 0.72F));
-        graphics.fill(drawX + 3, y + height - 3, drawX + width - 3, y + height - 2, argb(BRASS_LIGHT, opacity * 0.48F));
+        fillInside(graphics, drawX, y, width, height, drawX + 2, y + 2, drawX + width - 2, y + height - 2, argb(fill, opacity));
+        fillInside(graphics, drawX, y, width, height, drawX + 2, y + 2, drawX + width - 2, y + 4, argb(top, opacity * 0.72F));
+        fillInside(graphics, drawX, y, width, height, drawX + 3, y + height - 3, drawX + width - 3, y + height - 2, argb(BRASS_LIGHT, opacity * 0.48F));
         int color = argb(0xF3E5C5, opacity);
         // Centers the label by its measured width and by an assumed 8 px text height, using
         // integer division; a 30 px tab with a 20 px label starts it at drawX + 5.
@@ -187,33 +189,34 @@
     }
 
     static void drawPaperPanel(GuiGraphics graphics, int x, int y, int width, int height, float opacity) {
-        if (opacity <= MIN_VISIBLE_OPACITY) return;
+        if (opacity <= MIN_VISIBLE_OPACITY || width <= 0 || height <= 0) return;
         graphics.fill(x + 3, y + 4, x + width + 4, y + height + 5, argb(0x000000, opacity * 0.28F));
         graphics.fill(x, y, x + width, y + height, argb(BORDER, opacity));
-        graphics.fill(x + 2, y + 2, x + width - 2, y + height - 2, argb(PAPER, opacity));
-        graphics.fill(x + 4, y + 4, x + width - 4, y + 5, argb(PAPER_LIGHT, opacity));
-        graphics.fill(x + 5, y + 6, x + 6, y + height - 6, argb(INNER_BORDER, opacity));
-        graphics.fill(x + 8, y + 6, x + 9, y + height - 6, argb(INNER_BORDER, opacity * 0.55F));
+        fillInside(graphics, x, y, width, height, x + 2, y + 2, x + width - 2, y + height - 2, argb(PAPER, opacity));
+        fillInside(graphics, x, y, width, height, x + 4, y + 4, x + width - 4, y + 5, argb(PAPER_LIGHT, opacity));
+        fillInside(graphics, x, y, width, height, x + 5, y + 6, x + 6, y + height - 6, argb(INNER_BORDER, opacity));
+        fillInside(graphics, x, y, width, height, x + 8, y + 6, x + 9, y + height - 6, argb(INNER_BORDER, opacity * 0.55F));
         // Binding dashes repeat every 9 px down the left strip, across the first inner border
         // line.
         for (int stitchY = y + 10; stitchY < y + height - 9; stitchY += 9) {
-            graphics.fill(x + 4, stitchY, x + 8, stitchY + 2, argb(SEAM, opacity));
+            fillInside(graphics, x, y, width, height, x + 4, stitchY, x + 8, stitchY + 2, argb(SEAM, opacity));
         }
         // Fixed speckle offsets are wrapped into the panel interior with floorMod, so a given
         // panel size always gets the same speckles. Math.max(1, ...) keeps the modulus positive
         // for tiny panels. For width 100 the modulus is 78, so mark {113, 23} lands at x + 10 +
-        // 35.
+        // 35. Marks that still fall outside a tiny panel are dropped.
         int[][] deterministicMarks = {{18, 8}, {43, 17}, {79, 7}, {113, 23}, {151, 11}, {187, 20}, {26, 47}, {67, 64}, {126, 52}, {174, 78}, {204, 43}, {94, 91}};
         for (int[] mark : deterministicMarks) {
             int markX = x + 10 + Math.floorMod(mark[0], Math.max(1, width - 22));
             int markY = y + 5 + Math.floorMod(mark[1], Math.max(1, height - 12));
-            graphics.fill(markX, markY, markX + 1, markY + 1, argb(INNER_BORDER, opacity * 0.20F));
+            fillInside(graphics, x, y, width, height, markX, markY, markX + 1, markY + 1, argb(INNER_BORDER, opacity * 0.20F));
         }
         // Each step fills a 1 px column that runs from height - 2 - step down to height - 1.
         // Columns grow from 1 px at x + width - 9 to 8 px at x + width - 2, forming a light
-        // triangle in the bottom-right corner.
+        // triangle in the bottom-right corner. On panels narrower or shorter than the fold, the
+        // parts that would fall outside the panel are dropped.
         for (int step = 0; step < 8; step++) {
-            graphics.fill(x + width - 9 + step, y + height - 2 - step, x + width - 8 + step, y + height - 1, argb(PAPER_LIGHT, opacity));
+            fillInside(graphics, x, y, width, height, x + width - 9 + step, y + height - 2 - step, x + width - 8 + step, y + height - 1, argb(PAPER_LIGHT, opacity));
         }
     }
 
@@ -269,11 +272,12 @@
         // only raises the fill's opacity from 0.82 to 0.96.
         int border = selected ? BRASS : INNER_BORDER;
         int fill = selected ? 0xD6BC83 : PAPER_LIGHT;
+        if (width <= 0 || height <= 0) return;
         graphics.fill(x + 2, y + 3, x + width + 2, y + height + 3, argb(0x000000, opacity * 0.22F));
         graphics.fill(x, y, x + width, y + height, argb(border, opacity));
-        graphics.fill(x + 2, y + 2, x + width - 2, y + height - 2, argb(fill, opacity * (hovered ? 0.96F : 0.82F)));
-        graphics.fill(x + 4, y + 4, x + width - 4, y + 5, argb(PAPER_LIGHT, opacity));
-        if (selected) graphics.fill(x + 4, y + height - 5, x + width - 4, y + height - 3, argb(ACCENT, opacity));
+        fillInside(graphics, x, y, width, height, x + 2, y + 2, x + width - 2, y + height - 2, argb(fill, opacity * (hovered ? 0.96F : 0.82F)));
+        fillInside(graphics, x, y, width, height, x + 4, y + 4, x + width - 4, y + 5, argb(PAPER_LIGHT, opacity));
+        if (selected) fillInside(graphics, x, y, width, height, x + 4, y + height - 5, x + width - 4, y + height - 3, argb(ACCENT, opacity));
     }
 
     static void drawPaperButton(
@@ -291,11 +295,38 @@
         // The active state takes precedence over hover for both the border and the fill.
         int border = active ? RIBBON_DARK : BRASS_DARK;
         int fill = active ? RIBBON : (hovered ? COVER_LIGHT : COVER);
+        if (width <= 0 || height <= 0) return;
         graphics.fill(x + 1, y + 2, x + width + 1, y + height + 2, argb(0x000000, opacity * 0.26F));
         graphics.fill(x, y, x + width, y + height, argb(border, opacity));
-        graphics.fill(x + 2, y + 2, x + width - 2, y + height - 2, argb(fill, opacity));
-        graphics.fill(x + 3, y + 3, x + width - 3, y + 4, argb(active ? SEAL : COVER_LIGHT, opacity * 0.78F));
+        fillInside(graphics, x, y, width, height, x + 2, y + 2, x + width - 2, y + height - 2, argb(fill, opacity));
+        fillInside(graphics, x, y, width, height, x + 3, y + 3, x + width - 3, y + 4, argb(active ? SEAL : COVER_LIGHT, opacity * 0.78F));
         graphics.drawString(font, label, x + (width - font.width(label)) / 2, y + (height - 8) / 2, argb(0xF3E5C5, opacity), false);
+    }
+
+    /**
+     * Fills the part of x1..x2, y1..y2 that lies inside the element at x, y with the given size,
+     * and nothing when that part is empty. GuiGraphics.fill reorders reversed corners itself, so
+     * without this an inset layer on a small element would be painted flipped across its border,
+     * and stitches or speckles placed by fixed offsets would land outside the element.
+     */
+    private static void fillInside(
+            GuiGraphics graphics,
+            int x,
+            int y,
+            int width,
+            int height,
+            int x1,
+            int y1,
+            int x2,
+            int y2,
+            int color
+    ) {
+        int left = Math.max(x1, x);
+        int top = Math.max(y1, y);
+        int right = Math.min(x2, x + width);
+        int bottom = Math.min(y2, y + height);
+        if (left >= right || top >= bottom) return;
+        graphics.fill(left, top, right, bottom, color);
     }
 
     /**
